When an image upload completes but the server's reply is not valid JSON or holds no file record, the chat row is never told the upload failed, and the placeholder message can even be deleted with nothing sent in its place. Treat such a reply as a failed upload: keep the message, save it as failed and show the failure icon, so the user can resend.

onSuccess takes the callback out of UploadCallbackHashMap and then trusts the reply. If the reply is not JSON, the JSONException is printed and only the reference cleanup follows. Nothing changes uploadState or the row's view, so the row probably keeps its last percentage until the list is rebuilt. The second hole is worse: optString gives an empty string when "record" is absent, the parser most likely turns that into null, and removeMessage runs before the record has proved usable. The file id is needed for the replacement message, so a null record probably ends in a NullPointerException after the placeholder is already gone.

Take the reply "<html>": today new JSONObject throws, the stack trace is printed and the user sees no failure. With the change the same exception also sets uploadState to "serverFail", stores the message through updateMessage and calls onFail on the bound row. Take {"code":500}: today json is "" and, with a null record, the placeholder is removed. With the change the null check throws a JSONException ahead of removeMessage, so it lands in the same catch and the message survives.

I throw a JSONException for the missing record because the catch already exists for unreadable replies, and one path for both keeps the outcome identical. Widening the catch to every exception would be wrong: a failure after removeMessage, or while sending, would then be labelled an upload failure for a message that no longer exists. "serverFail" is the right value since this file already treats it as a failed upload. The failure steps have to sit inside the catch, before the cleanup that follows drops the references. The row can already be collected, so onFail is called only when the weak reference still holds one; the stored state covers a row built later.

A record that parses but carries no file id is still accepted, and I leave that alone. It remains to be checked that the JSON parser returns null for an empty string rather than throwing something unchecked. A test should feed onSuccess a non-JSON body and a body without "record", and assert that the message stays in the conversation with "serverFail" and that nothing is sent; a valid record should still replace the placeholder.

@@ -415,10 +415,16 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             UploadCallbackHashMap.getInstance().remove(mEMMessage.getMsgId());
             try {
-                // The response must be JSON with a "record" field that maps to FileMetaRecord. A
-                // JSONException is only printed, and the reference cleanup below still runs.
+                // The response must be JSON with a "record" field that maps to FileMetaRecord.
+                // Anything else counts as a failed upload and is handled in the catch block; the
+                // reference cleanup below still runs.
                 String json = new JSONObject(responseInfo.result).optString("record");
                 FileMetaRecord fileMetaRecord = JsonParse.getInstance().fromJson(json, FileMetaRecord.class);
+                // Checked before the placeholder is removed, so a bad response never loses the
+                // message.
+                if (fileMetaRecord == null) {
+                    throw new JSONException("upload response has no record");
+                }
                 //先删除老的
 
                 mEMConversation.removeMessage(mEMMessage.getMsgId());
@@ -445,6 +451,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The placeholder is still in the conversation; save it as failed so that it can
+                // be resent.
+                mEMMessage.setAttribute("uploadState", "serverFail");
+                mEMConversation.updateMessage(mEMMessage);
+                //设置失败的图标
+                if (rowRef != null && rowRef.get() != null) {
+                    rowRef.get().onFail();
+                }
             }
             // References are released so the callback holds nothing once it is out of the map.
             mHelper = null;
